The fan manager works out which energy sector a connection form belongs to in two separate places, once when a connection is updated and once when it is removed. If one changes without the other, a sector could be added under one rule and removed under another. Keep that rule in one place, with behaviour unchanged.

Both updateConnections and catchAspectRemovedEvent start from a connection form, fetch its "energysector" element, cast it to EnergySectorADTManagerEPW and ask that for its ADT. The two statements are identical apart from indentation. They also have to agree: the object handed over for removal should be the one that was added earlier. Nothing in the code ties them together today, so a change to the element key or the cast in one method could leave the other behind.

I want a small private method that takes the connection form and returns the sector ADT, with both places calling it. A tempting alternative is to have the removal handler call updateConnections, but that would be wrong. That method adds the sector when "connected" is satisfied, whereas the comment in the removal handler says the sector goes whatever that state was. Only the lookup is truly common, so only the lookup moves. I keep it private because nobody outside needs it, and updateConnections stays public with the same signature.

Take a connection form whose "energysector" element is a manager with ADT S. Today updateConnections gets S and, with "connected" satisfied, passes S to addEnergySector; the removal handler also gets S. Afterwards both get S from the shared method. If the manager returns null, es is null before and after, and updateConnections still passes it on as its comment says. A form with no "energysector" element still fails with a NullPointerException on the getADT call, and an element of another type still fails on the cast. I add no guard, since that would alter results.

The order of work also holds: the sector is still resolved before "connected" is checked. A test should add a connected form and then remove it while it is still connected, checking that the same sector object is added and then removed. A second case with "connected" unsatisfied would pin down that updateConnections does not add the sector.

@@ -66,13 +66,21 @@
 	}
 	
 	/**
+	 * Finds the sector ADT behind one connection form. Updating and removing a connection both
+	 * go through here, so that they always resolve the same sector.
+	 */
+	private EnergySectorEPW getConnectionSectorADT(Form connection) {
+		Form esform = (Form)connection.getElement("energysector");
+		return ((EnergySectorADTManagerEPW)esform).getADT();
+	}
+	
+	/**
 	 * Public, yet it uses adt directly, so it must run only after the fan exists. A form whose
 	 * "connected" property is satisfied adds its sector's ADT and any other form removes it; a
 	 * null ADT is passed on unchanged.
 	 */
 	public void updateConnections(Form form) {
-		Form esform = (Form)form.getElement("energysector");
-		EnergySectorEPW es = ((EnergySectorADTManagerEPW)esform).getADT();
+		EnergySectorEPW es = getConnectionSectorADT(form);
 				
 		if(form.hasPropertySatisfied("connected"))
 			adt.addEnergySector(es);
@@ -95,8 +103,7 @@
 	public void catchAspectRemovedEvent(AspectRemovedEvent e) {
 		if(e.getAspect().equals("esconnections")) {
 			Form form = (Form)e.getValue();
-			Form esform = (Form)form.getElement("energysector");
-			EnergySectorEPW es = ((EnergySectorADTManagerEPW)esform).getADT();
+			EnergySectorEPW es = getConnectionSectorADT(form);
 			
 			// The sector is removed whatever the removed form's "connected" state was, and
 			// unregistering stops that form's later updates.
